When a comment list request carries an stype other than "in" or "out", or none at all, the task still downloads a whole page, throws it away and answers with a bare -1. The caller pays for a useless round trip and learns nothing about the cause, so a wrong extra looks like any general failure.

Such a request should be refused before any network traffic and answered with a public error code of its own, even where the network would have failed with its own code. Requests with "in" or "out" must behave as they do now, including first page caching.

The stype extra decides how a fetched page is converted, yet the present code looks at its value only after the page has arrived. It reads stype from the bundle, sends the ProtobufRequest straight away, and compares the string with "in" and "out" once the response is known to be free of errors. If neither matches, msgResult keeps its initial null, and the branch for that case sets the error code to -1. Everything that was downloaded is dropped at that point.

Two things are wrong with this. The first is waste: whether the request can succeed is already settled when stype has been read, since no server answer can make an unknown value convertible. The second is the report. -1 names no cause, and probably also stands for a response that never arrived, so a caller who misspells the extra may well go looking for a network problem. A mistake in the request deserves an answer that says so.

I want the check to sit directly after stype is read and before sendRequest is called. An unsupported value then gets ERROR_UNSUPPORTED_STYPE and the method returns the result object as it stands, with no data set by this path. The constant is public because a code is only useful if the calling side can compare against it by name. I give it the value -2, next to the -1 already in use. The network layer supplies codes of its own through getErrorCode, so it still has to be checked that -2 does not already mean something there.

The smaller alternative is to leave the comparison where it is and swap -1 for the new code in the null branch. That would fix the report but keep the pointless download, and it would still hide the real cause whenever the network fails first, because the conversion is only reached when hasError is false. Another alternative is to treat an unknown stype as one of the two known directions. I reject that, because it would label comments wrongly without anyone noticing.

With the check up front, the conversion can be simpler. Only "in" and "out" reach it, so a plain if and else assign msgResult on both paths, and the null branch has nothing left to catch: the existing comment there says buildResult never returns null. I therefore drop that branch and let the lines that copy requestType, set the data and fill the cache follow directly. The two strings are now needed in the check as well as in the conversion, so they become private constants, which keeps both places from drifting apart. The else does rely on the check accepting exactly two values, so a short comment there should say so for whoever adds a third.

Take stype "sent" with requestType 1, a keyCache of "k" and a healthy network. Today the page is fetched, the error code first takes the network's value, msgResult stays null, the code becomes -1 and nothing is cached. Afterwards no request goes out, the code is -2 and nothing is cached either. If the network instead fails for the same input, today's answer is the network's own error code, while afterwards it is again -2. That second difference is intended, because the request is wrong whatever the connection does.

Now take stype "out" with the same requestType and key. Today the response is converted with MY_SEND, requestType 1 is copied onto the result, the data is set and a non-null myComment goes into CacheManager under "k". Under the new lines the check lets the value through and the same calls happen in the same order. A missing stype comes out of the bundle as null. Calling equals on the constants makes that simply unsupported, with no exception, and "IN" in capitals remains unsupported, as it effectively is now.

On the calling side, CommentRequest creates this task with the no-argument constructor, and that keeps working because I add no constructor. Code that treats any non-zero code as failure will probably not notice the new value. Code that compares with -1 exactly would miss this case, so consumers of the response should be checked for that. The description at the top of the source also has to mention the refusal, since it currently lists only the two accepted values.

A test should pin down that "sent", "IN" and a missing stype each yield ERROR_UNSUPPORTED_STYPE, without data, without a call to sendRequest and without a cache write. It should also confirm that "in" and "out" still pick REPLY_ME and MY_SEND, that requestType reaches the result, and that the cache is filled only for requestType 1 with a non-empty key. Since sendRequest is static, the test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's comments over the network and turns it into a MsgResult. The
  * stype extra chooses the conversion: "in" for replies to the user, "out" for comments the user
- * sent. The request type is copied onto the result. Only request type 1 with a cache key stores
- * the raw MyComment in CacheManager under that key.
+ * sent. Any other stype is refused before the network is used and reported with
+ * ERROR_UNSUPPORTED_STYPE. The request type is copied onto the result. Only request type 1 with a
+ * cache key stores the raw MyComment in CacheManager under that key.
  */
 package com.baidu.fb.msgcenter.task;
 
@@ -27,6 +28,15 @@
  * 基本消息的任务类，单独处理不同的逻辑
  */
 public final class CommentListTask implements MessageTask.TaskConfig {
+    /**
+     * Error code of a request whose stype extra is missing or is neither "in" nor "out". No network
+     * request is sent in that case.
+     */
+    public static final int ERROR_UNSUPPORTED_STYPE = -2;
+
+    private static final String STYPE_IN = "in";
+    private static final String STYPE_OUT = "out";
+
     @Override
     public ResponseMessage<?> execute(Request2<?> request) {
         CommentRequest reqMsg = (CommentRequest) request;
@@ -37,6 +47,12 @@
         int requestType = bundle.getInt("requestType");
         String keyCache = bundle.getString("keyCache");
         String stype = bundle.getString("stype");
+        if (!isSupportedStype(stype)) {
+            // No response could be converted, so do not fetch one.
+            result.setErrorCode(ERROR_UNSUPPORTED_STYPE);
+            return result;
+        }
+
         NetworkResponse networkResponse = AdvertisementCacheEntry.sendRequest(new ProtobufRequest(reqMsg.getCmd(), reqMsg
                 .getUrl(), MyComment.class));
 
@@ -47,26 +63,21 @@
             // keeps its own code.
             result.setErrorCode(networkResponse.getErrorCode());
             if (!networkResponse.hasError()) {
-                MsgResult msgResult = null;
+                MsgResult msgResult;
                 MyComment myComment = (MyComment) networkResponse.data;
-                if ("in".equals(stype)) {
+                if (STYPE_IN.equals(stype)) {
                     // 回复我的
                     msgResult = MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.REPLY_ME);
-                } else if ("out".equals(stype)) {
+                } else {
+                    // Only STYPE_OUT is left, see isSupportedStype.
                     // 我发出的
                     msgResult = MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.MY_SEND);
                 }
-                // Null only when stype is neither "in" nor "out", since buildResult never returns
-                // null. This forces -1 even after a successful fetch.
-                if (msgResult == null) {
-                    result.setErrorCode(-1);
-                } else {
-                    msgResult.requestType = requestType;
-                    result.setData(msgResult);
-                    // 缓存
-                    if (requestType == 1 && !TextUtils.isEmpty(keyCache) && myComment != null) {
-                        CacheManager.getInstance().put(keyCache, myComment);
-                    }
+                msgResult.requestType = requestType;
+                result.setData(msgResult);
+                // 缓存
+                if (requestType == 1 && !TextUtils.isEmpty(keyCache) && myComment != null) {
+                    CacheManager.getInstance().put(keyCache, myComment);
                 }
             }
         }
@@ -74,4 +85,9 @@
         return result;
     }
 
+    // True for the stype values that execute can convert; null is not one of them.
+    private static boolean isSupportedStype(String stype) {
+        return STYPE_IN.equals(stype) || STYPE_OUT.equals(stype);
+    }
+
 }
